The Bluetooth helpers can only list every paired device by name. An emulator cares about controllers, but that list mixes in headsets, phones, car kits and speakers. The settings screen cannot offer a sensible choice of gamepads, and there is no cheap way to tell whether a physical controller is paired at all.

We need a way to list only the paired devices that present themselves as input peripherals or game controllers. We also need a yes/no check for whether any such device is paired, even one that reports no name. The existing full listing must behave exactly as it does now.

Today addBondedDeviceNames asks the default BluetoothAdapter for its bonded devices and appends each non-null name to the caller's list. It skips the whole step when the adapter is missing, and it swallows a SecurityException when the permission is absent. It never looks at what kind of device it is handling. A paired headset and a paired gamepad end up side by side in the same list. Nothing else in the Bluetooth part of the class can single out input hardware, so any code that wants "the controllers" would have to repeat the adapter and permission handling.

The platform already gives each BluetoothDevice a BluetoothClass, and it is available from API level 5. That matches the @TargetApi(5) level of this class, so no new version check is needed. The major device class separates peripherals, which covers keyboards, mice, joysticks and gamepads, from audio/video, phone, computer and so on. Some controllers register as toys instead, and BluetoothClass.Device.TOY_CONTROLLER names exactly that full device class. I treat a device as input hardware when its major class is BluetoothClass.Device.Major.PERIPHERAL or when its full device class is TOY_CONTROLLER. A pairing record can lack a class, so getBluetoothClass may return null. In that case I treat the device as not an input device rather than guess.

The loop and the error handling should not be copied. I move the existing body into one private collector that takes a flag saying whether to filter. addBondedDeviceNames keeps its exact public signature and calls the collector with filtering off. The new public addBondedInputDeviceNames calls it with filtering on. With filtering off, the device loop keeps its current shape: same adapter lookup, same null check on the device set, same skipping of null names, same swallowed SecurityException. The caller in DeviceCompat that uses addBondedDeviceNames therefore gets the same list in the same order as before.

I also want a yes/no answer for "is a controller paired". Building it on the list of names would be wrong. A device with a class of PERIPHERAL but a null name would be skipped when names are collected, and the answer would come out false even though a gamepad is paired. So the collector returns an int: the number of devices that passed the filter, counted before the name check. hasBondedInputDevice runs the filtered collector into a throwaway ArrayList and returns whether that count is above zero. That needs java.util.ArrayList as a new import, next to the existing java.util.List. The BluetoothClass import joins the other android.bluetooth imports.

Another idea the code itself suggests is to filter afterwards on the names returned by addBondedDeviceNames, for instance by matching words such as "controller" or "pad". Names are user-editable and vary by vendor, so that would be both fragile and localized. The class bits are what the device declares about itself, which is the reliable signal. Adding a boolean parameter to the public addBondedDeviceNames was also an option, but a separately named method reads better at call sites and leaves the existing one untouched.

Two examples. Suppose the paired set holds a headset named "Headset", whose major class is audio/video, and a gamepad named "Pad", whose major class is PERIPHERAL. addBondedDeviceNames gives ["Headset", "Pad"] both now and afterwards. addBondedInputDeviceNames gives ["Pad"]. hasBondedInputDevice gives true, because the collector counts one match. Now suppose the paired set holds only a PERIPHERAL device whose getName returns null. The full listing gives an empty list both now and afterwards. The filtered listing also gives an empty list, yet hasBondedInputDevice still returns true, because the device was counted before the name was read.

Permissions work as before. getBluetoothClass and getName are called inside the existing try block. If either throws a SecurityException, the catch takes it and the collector returns whatever count it had reached. On a device without permission, getBondedDevices itself is the likely thrower, so the count is zero and hasBondedInputDevice answers false. That is the honest answer when we are not allowed to look. When there is no adapter, the count stays zero and the list is not touched.

The return value of the private collector is ignored by the two list-filling methods. That is intentional and keeps their void signatures, which callers rely on. The javadoc I add to addBondedDeviceNames describes its behaviour as it already is, so no existing comment becomes false. The comment about devices with no readable name being skipped remains accurate, because they are still left out of the names, only now after being counted.

Tests should mock or fake the adapter and pin down several things. The unfiltered list equals today's output for a mix of device classes, including order. The filtered list contains exactly the PERIPHERAL and TOY_CONTROLLER devices. A device whose getBluetoothClass returns null is excluded from the filtered list. hasBondedInputDevice returns true for a nameless peripheral and false when only audio devices are paired. A SecurityException from getBondedDevices leaves every method with empty or false results rather than propagating.

@@ -3,12 +3,14 @@
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothClass;
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Build;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -57,7 +59,38 @@
         return cfg.navigationHidden == Configuration.NAVIGATIONHIDDEN_NO;
     }
 
+    /**
+     * Adds the names of all paired Bluetooth devices to the list.
+     *
+     * @param result list that receives the names
+     */
     public static void addBondedDeviceNames(List<String> result) {
+        collectBondedDeviceNames(result, false);
+    }
+
+    /**
+     * Adds the names of the paired Bluetooth devices that announce
+     * themselves as input peripherals or game controllers.
+     *
+     * @param result list that receives the names
+     */
+    public static void addBondedInputDeviceNames(List<String> result) {
+        collectBondedDeviceNames(result, true);
+    }
+
+    /**
+     * Tells whether at least one paired Bluetooth device looks like an
+     * input peripheral or game controller, even if it has no name.
+     */
+    public static boolean hasBondedInputDevice() {
+        return collectBondedDeviceNames(new ArrayList<String>(), true) > 0;
+    }
+
+    // Returns the number of devices that passed the filter, named or not.
+    private static int collectBondedDeviceNames(List<String> result,
+            boolean inputOnly) {
+        int matched = 0;
+
         // May return `null` if not supported by the hardware.
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
 
@@ -67,6 +100,11 @@
 
                 if (pairedDevices != null) {
                     for (BluetoothDevice device : pairedDevices) {
+                        if (inputOnly && !isInputDevice(device)) {
+                            continue;
+                        }
+
+                        matched++;
                         String name = device.getName();
 
                         // Devices with no readable name are skipped.
@@ -79,6 +117,22 @@
                 // No permission to read the Bluetooth devices.
             }
         }
+
+        return matched;
+    }
+
+    private static boolean isInputDevice(BluetoothDevice device) {
+        BluetoothClass bluetoothClass = device.getBluetoothClass();
+
+        // The class may be missing when the device was never fully queried.
+        if (bluetoothClass == null) {
+            return false;
+        }
+
+        return (bluetoothClass.getMajorDeviceClass()
+                    == BluetoothClass.Device.Major.PERIPHERAL)
+                || (bluetoothClass.getDeviceClass()
+                    == BluetoothClass.Device.TOY_CONTROLLER);
     }
 
     public static boolean isBluetoothAvailable() {
